The execution option names must be written exactly as they are stored, so a setting entered as "enableOsProfile" is probably ignored without a word and the feature stays off. Code that accepts option names from people has no way to check them against this group. Let it look up a name regardless of letter case and get the exact spelling, or learn that no such option exists. Existing lookups must behave as before.

The class holds the group name and the option names as string constants and nothing else. A caller that already knows which option it wants is well served: DsOptions passes OPTION_GROUP_NAME and PROP_ENABLE_OS_PROFILE and reads a boolean. A caller that starts from text typed by a person is not. It can only compare against constants it picks by hand, and each such list falls behind when an option is added here. The cost of a wrong spelling is quiet, since the comment on PROP_ENABLE_OS_PROFILE says an unset value means false, which looks the same as a deliberate choice.

Take the stored name EnableOSProfile and a setting saved as "enableosprofile" with the value "true". The lookup by constant asks for EnableOSProfile, so with exact matching, which I take to be how DsOptions compares names, the setting is missed and the result is false. With the new findOptionName, a tool can pass "enableosprofile" before saving and get back "EnableOSProfile", the name that the lookup uses. For "EnableOSProfiles" it gets null and can tell the user that the option does not exist. Nothing is corrected behind anyone's back: the caller decides what to do with the answer.

I could make the lookups themselves ignore case, but that would change which stored settings take effect in running installations, and it belongs to DsOptions anyway. I could also write out an array of all names beside the constants, but then every new option would need a second entry, and a forgotten one would be reported as unknown. Reading the public fields of the class through reflection keeps the constants as the only list. The walk is repeated on each call, which is acceptable for checking typed names; it is not meant for the path that reads options during execution.

A few details need care. OPTION_GROUP_NAME is a public string constant too, yet it is the group and not an option, so "ExecutionOptions" has to give null. Fields of a type other than String are passed over, so a later numeric constant cannot break the cast. A null argument gives null, because equalsIgnoreCase answers false for it. That comparison also does not depend on the default locale, which matters for names containing the letter I. Names are expected without the group prefix, so "ExecutionOptions.EnableOSProfile" is not found. Reading a public field of a public class should never be refused, so IllegalAccessException becomes an IllegalStateException instead of a checked exception for callers to handle.

A test should pin down the exact name, a name differing only in case, an unknown name, null and the group name. It is also worth checking that no two option names differ only in case, because the lookup returns the first match and field order is not guaranteed. No constant changes its name or value, so existing callers compile and read the same settings as today.

@@ -6,6 +6,8 @@
  * from this group.
  */
 package com.valmeto.ds.common;
+
+import java.lang.reflect.Field;
 
 public final class ExecutionOptions
 {
@@ -91,4 +93,34 @@
      * letter case means false.
      */
     public static final String PROP_ENABLE_OS_PROFILE = "EnableOSProfile";
+
+    /**
+     * Finds the option of this group whose name equals the given text when letter case is ignored,
+     * and returns the name exactly as stored settings must spell it. The text is an option name
+     * without the group name in front. Returns null if the group has no such option.
+     */
+    public static String findOptionName( String text )
+    {
+        try
+        {
+            for( Field field : ExecutionOptions.class.getFields() )
+            {
+                if( field.getType() != String.class )
+                {
+                    continue;
+                }
+                String name = (String) field.get( null );
+                // The group name is a constant of this class too, but not an option.
+                if( !OPTION_GROUP_NAME.equals( name ) && name.equalsIgnoreCase( text ) )
+                {
+                    return name;
+                }
+            }
+        }
+        catch( IllegalAccessException e )
+        {
+            throw new IllegalStateException( "Cannot read the execution option names", e );
+        }
+        return null;
+    }
 }
